The sidebar battery view redoes more than it has to on every refresh. Each time the reading crosses a band boundary it loads a fresh battery drawable and wraps it in a new clip. That happens again when the level only moves back and forth across 30 or 70. The battery intent's extras are fetched twice per update. When the extras are missing, every refresh rewrites the text, text size and fill even though nothing changed. The refresh should do only the work a real change needs and look exactly the same as today.

`updateData` runs once from `onFinishInflate` and again every time `SidebarBatteryAndStorage.updateData` refreshes the sidebar. So it is the path that repeats for as long as the sidebar is in use. Each run starts with a sticky battery intent lookup through `HashUtils.registerReceiver`. That lookup is the point of the method, so I leave it alone. The waste is in what follows it.

First, the extras. The present condition calls `batteryBroadcast.getExtras()` to test for null, and the next line calls it again to keep the result. On Android, `Intent.getExtras()` hands back a new Bundle copied from the intent's internal one. So every refresh with a valid reading copies the battery bundle twice, only to read two ints from it. I fetch the bundle once, into a local that is null when either the intent or its extras are missing. Then I branch on that local. The branches still read `level` and `scale` the same way, with `extra.getInt`, so a missing key still reads as 0 as before. The truncating `100 * powerCurrent / total` is also unchanged. Level 45 of 100 still gives 45, and 2 of 3 still gives 66.

Second, the early return. Today it lives only in the branch with extras. The fallback branch sets `powerPercent` and `powerCurrent` to 100 and writes "100" plus the symbol every time. It then falls through to the text size block and sets the image level to 10000, with no check that the view already shows exactly that. I move the comparison against `previousLevel` below both branches. The `setText` call goes after it, written as `powerPercent + symbol`. In the fallback case that produces the same "100" or "100%" string as before. A repeated fallback reading now returns before touching the text, its size or the image, just as a repeated real reading already does.

The one difference a caller might notice is this. If the launcher's text size cap changes between two fallback refreshes, the new size waits for the next real change in percent. Real readings already behave that way, so the two paths now agree.

Third, and most important, the drawable. Whenever `previousLevel` is 0 or the old and new percents fall in different bands, the code calls `ContextCompat.getDrawable` for `battery_min`, `battery_mid` or `battery_max` and wraps the result in a new `ClipDrawable` with gravity 0x50 and orientation 2. Then it sets that on `batteryImg`. A battery that hovers around a boundary, say 69, 70, 69, 70, loads a drawable and builds a clip on every step. The drawables from earlier steps are simply dropped. Only three drawables ever exist in this view, so I keep one clip per band in a small array. Each clip is created the first time its band is needed and reused after that.

The third step also touches the band check. The present check is a long three-way condition that compares `previousLevel` and `powerPercent` range by range, plus the `previousLevel != 0` escape for the first update. I replace it with a small static helper that maps a percent to 0, 1 or 2. The thresholds stay exactly as they are: below 30, 30 up to 69, and 70 and above. A field remembers which band is currently set on the image view, and it starts at -1.

The drawable is set on `batteryImg` only when the band differs from the one remembered. The -1 start guarantees this happens on the first update. That is the role the 0 in `powerPercent` used to play, so the field comment that describes `powerPercent` forcing the first drawable needs rewording. The header comment should also mention that each band's drawable is created once.

I considered keeping the old condition and only caching the drawables. But the condition exists to answer "did the band change?", and a remembered band answers that directly. It also fixes a small oddity. If a reading of 0 were ever stored, the old check would treat the next update as a first update and rebuild the drawable even inside the lowest band. With a remembered band that no longer happens.

Reusing a `ClipDrawable` across `setImageDrawable` calls is safe. The image view detaches the callback from the drawable it replaces and attaches it to the new one. It also resets the drawable's level to its own image level when the drawable is set. That reset is why the present code sets the level only after setting the drawable, and I keep that order.

The level is now set on the clip I hold rather than on the result of `batteryImg.getDrawable()` cast to `ClipDrawable`. That drops the cast and the null check. The drawable on the view is always one of the clips in the array, because this method is probably the only place that sets it. `ContextCompat.getDrawable` can in principle return null. In that case the clip wraps null, exactly as today, and the clip itself is still non-null.

Consider an example. The percent goes from 45 to 60. Today `previousLevel` is 45, the middle range check holds, the drawable is left alone, and the level becomes 6000 through the cast drawable. With the new lines, 60 maps to band 1, which matches the remembered band. No drawable is set, and the cached band 1 clip gets level 6000. The screen is identical.

Now a second example: 65, then 72, then 65, then 72. Today that inflates `battery_max`, then `battery_mid`, then `battery_max` again, each with a new clip. With the new lines, band 2 and band 1 are each created once. The return to 72 just puts the existing band 2 clip back on the view with level 7200.

Some edge cases stay as they are. A first reading of exactly 0 percent still returns early, because it equals the initial `powerPercent`. Nothing is drawn in that case, as before. A scale of 0 still divides by zero in the same place. Negative percents map to band 0, and percents above 100 map to band 2, which matches the old `< 30` and `else` choices. The text size block is untouched apart from now running only after a real change. The `symbol` logic, which depends on whether `batteryPercentTv` exists, is also unchanged.

For a test, the most useful thing to pin down is the drawable identity. Feed readings that cross a boundary and come back, for example 25, 35 and 25. Check that the drawable on `battery_image` after the third reading is the same object as after the first, and that its level is 2500. A second test should check that two fallback refreshes with no extras leave the text at "100%" when `battery_percent` is absent, and "100" when it is present. A third should check that readings 45 then 60 keep the middle band's clip while the level moves from 4500 to 6000.

@@ -4,7 +4,8 @@
  * SidebarBatteryAndStorage.updateData; it reads level and scale from the returned battery Intent,
  * turns them into a percent, and updates the text, its size and the image. The last percent is
  * kept in powerPercent, so an unchanged reading returns early and the image drawable is replaced
- * only when the level moves into another band.
+ * only when the level moves into another band. Each band's clip drawable is created once and
+ * reused whenever the level returns to that band.
  */
 package launcher.note10.launcher.slidingmenu.custom;
 
@@ -31,8 +32,7 @@
 public class BatteryManageView extends ConstraintLayout {
 
     /**
-     * Last shown percent; it is 0 before the first reading, which forces the drawable to be set on
-     * the first update.
+     * Last shown percent; it is 0 before the first reading.
      */
     int powerPercent;
     int powerCurrent;
@@ -40,6 +40,13 @@
     private TextView batteryText;
     private TextView batteryPercentTv;
     private boolean finishInflate;
+    /**
+     * Band of the drawable currently set on batteryImg: 0 below 30, 1 from 30 to 69, 2 from 70.
+     * It is -1 before the first update, which forces the drawable to be set then.
+     */
+    private int shownBand = -1;
+    /** One clip drawable per band, created on first use and reused afterwards. */
+    private final ClipDrawable[] bandDrawables = new ClipDrawable[3];
 
     public BatteryManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,31 +69,32 @@
                 HashUtils.registerReceiver(Intent.ACTION_BATTERY_CHANGED,
                         this.getContext(), null, 2);
 
-        // Saved before being overwritten so that both the early return and the band check compare
-        // the old value with the new one.
+        // Saved before being overwritten so that the early return compares the old value with
+        // the new one.
         final int previousLevel = powerPercent;
         // The percent sign is appended to the number only when the layout has no separate
         // battery_percent view.
         String symbol = (batteryPercentTv != null) ? "" : "%";
-        if (batteryBroadcast != null && batteryBroadcast.getExtras() != null) {
-            final Bundle extra = batteryBroadcast.getExtras();
+        // getExtras() returns a copy of the bundle, so it is fetched only once per update.
+        final Bundle extra = (batteryBroadcast != null) ? batteryBroadcast.getExtras() : null;
+        if (extra != null) {
             powerCurrent = extra.getInt("level"); //设置电量值
             int total = extra.getInt("scale"); //设置电量总量
 
             // Integer division truncates: level 45 of scale 100 gives 45, level 3 of 5 gives 60,
             // and level 2 of 3 gives 66.
             powerPercent = 100 * powerCurrent / total;
-            // A repeated percent returns here, before the text size or the image is touched.
-            if (powerPercent == previousLevel) {
-                return;
-            }
-
-            batteryText.setText(powerPercent + symbol);
         } else {
             // Without usable extras the view shows a full battery.
             powerPercent = powerCurrent = 100;
-            batteryText.setText("100" + symbol);
         }
+        // A repeated percent returns here, before the text, its size or the image is touched;
+        // this holds for the full-battery fallback as well.
+        if (powerPercent == previousLevel) {
+            return;
+        }
+
+        batteryText.setText(powerPercent + symbol);
 
 
         if (this.batteryText != null) {
@@ -106,35 +114,36 @@
             }
         }
         if (batteryImg != null) {
-            // The bands are below 30, 30 to 69, and 70 and above. The drawable is kept when the
-            // old and new percent share a band after a first reading, so 45 to 60 keeps
-            // battery_mid, while 65 to 72 switches to battery_max.
-            if (previousLevel != 0
-                    && (previousLevel < 30 && powerPercent < 30
-                    || previousLevel >= 30 && previousLevel < 70 && powerPercent >= 30 && powerPercent < 70
-                    || previousLevel >= 70 && powerPercent >= 70)) {
-                // not change
-            } else {
-                Drawable drawable;
-                if (powerPercent < 30) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.battery_min);
-                } else if (30 <= powerPercent && powerPercent < 70) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.battery_mid);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.battery_max);
-                }
+            // The bands are below 30, 30 to 69, and 70 and above. The drawable is set only when
+            // the band differs from the one shown, so 45 to 60 keeps battery_mid, while 65 to 72
+            // switches to battery_max.
+            final int band = bandOf(powerPercent);
+            ClipDrawable image = bandDrawables[band];
+            if (image == null) {
+                final int resId = (band == 0) ? R.drawable.battery_min
+                        : (band == 1) ? R.drawable.battery_mid : R.drawable.battery_max;
+                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
                 // Wrapping the drawable in a ClipDrawable lets the level set below control how
                 // much of it shows.
-                ClipDrawable clipDrawable = new ClipDrawable(drawable, 0x50, 2);
-                batteryImg.setImageDrawable(clipDrawable);
+                image = new ClipDrawable(drawable, 0x50, 2);
+                bandDrawables[band] = image;
+            }
+            if (band != shownBand) {
+                batteryImg.setImageDrawable(image);
+                shownBand = band;
             }
 
-            ClipDrawable image = (ClipDrawable) batteryImg.getDrawable();
-            if (image != null) {
-                // ClipDrawable levels run from 0 to 10000, so 45% becomes 4500 and shows 45% of
-                // the image.
-                image.setLevel(powerPercent * 100);
-            }
+            // ClipDrawable levels run from 0 to 10000, so 45% becomes 4500 and shows 45% of
+            // the image. The level is set after setImageDrawable, which resets it.
+            image.setLevel(powerPercent * 100);
         }
     }
+
+    /** Maps a percent to its drawable band: 0 below 30, 1 from 30 to 69, 2 from 70 up. */
+    private static int bandOf(int percent) {
+        if (percent < 30) {
+            return 0;
+        }
+        return (percent < 70) ? 1 : 2;
+    }
 }
